The graph builder test checks one direction of most walked edges and never checks the cost of the edge between (2,9) and (8,9), or the cost of the lift from its A end. It never checks that neighbour indices and costs stay the same length for every node. It also never checks that a walked edge does not join a point on A to a point on B, even though both floors share one outline. Please add coverage for these using the same sample map, without weakening anything the current test asserts.

The only test now fills the shared static state with a sample site: two floors with the same 10-by-10 outline and a shop strip, four path nodes on A and two lift links. It builds the graph and reads neighborIndices and neighborCosts by reflection. It then asserts a handful of facts. The edge from node 1 to 3 costs 3.5. Nodes 3 and 4 are joined both ways. The lift is joined both ways and costs 7 when taken from node 6. The link end inside the shop has no edges.

Several things the file's own header promises are never checked. The header says the two arrays are parallel, so costs[i].get(k) belongs to links[i].get(k). No assertion ties their sizes together. If the builder appended a neighbour without a cost, or the other way round, indexOf lookups would quietly pick the wrong cost. Costs are checked in one direction only: 1 to 3 and 6 to 5. The 3 to 4 edge is checked for presence and never for its price. For that edge, 6 long at scale 2, the expected cost follows from the same rule the header states: 6 / 2 = 3.0. Floor separation is also unchecked. Floors A and B share the same outline, so a builder that ignored the floor of a GeoPoint would happily walk from node 3 at (2,9) on A to node 6 at (2,9) on B at cost 0. The existing test cannot tell, because node 6 is joined to node 5 by the lift anyway.

I want a second test rather than piling more onto the first. The first test's name describes visibility and shops. Symmetry, parallel sizes and floor separation are a different concern, and a failure should point at it. Both tests need the same fixture, though. Copying the twenty lines of setup would let them drift apart. So I pull the setup out of the first test into a private static method that fills walls, areas, thresholds, paths and links and then calls GraphBuilder.buildGraph(). Both tests call it first. Because that method already clears pathsBySite and transportLinks, and overwrites walls, areas and thresholds per floor with put, test order does not matter. The first test's assertions stay exactly as they are. The comment that speaks of "this test's nodes" now speaks of the sample's nodes. I keep the setup method declared to throw Exception, since I have not checked whether buildGraph throws anything checked.

The cost lookups in the current test use costs[i].get(links[i].indexOf(j)). If the edge is missing, indexOf returns -1, and the failure is an IndexOutOfBoundsException rather than a readable assertion. A small private helper that finds the index, asserts it is non-negative with a message naming both nodes, and then returns the cost makes the new checks shorter and their failures clearer. I leave the existing line alone. It is already guarded by the preceding contains assertion, and I do not want to touch checks that pass today.

The new test first loops nodes 1 through 8 and asserts links[i].size() equals costs[i].size(). The existing test indexes links[8], so the arrays reach at least that far, and every node from 1 to 8 is a real node of the sample. Then come costs in both directions. Edge 1 to 3 and edge 3 to 1 should each cost 3.5, from 7 / 2. Edge 3 to 4 and edge 4 to 3 should each cost 3.0, from 6 / 2. The lift taken from node 5 to node 6 should cost 7.0, matching the existing check from 6 to 5. Finally, none of nodes 1 to 4, all on A, lists node 6, which lies on B.

Worked through the sample: today, links[3].indexOf(4) is some k ≥ 0 and costs[3].get(k) is never read. After this, that value must be 3.0 within 1e-9. For the floor check, today nothing stops links[3] from containing 6. The new assertion fails if it does, and names "node 3 -> 6".

One edge case is node 5 at (2,9) on A, the lift's A end, which coincides with node 3. Whether the builder joins two coincident points at cost 0 is not something the header commits to, so I make no claim about 3 and 5. Another is the shop link's B end, node 8. The existing test already covers it not reaching 7, and I leave it there. I also avoid asserting anything about node 2's neighbours beyond what the header's geometry clearly implies.

Nothing outside this test class changes. GraphBuilder is only read. The header comment gains a sentence noting that both tests build the same sample from scratch, so a reader knows the shared static state is reset per test rather than inherited.

@@ -3,7 +3,8 @@
  * private static adjacency arrays by reflection. Floors A and B get the same 10-by-10 outline with
  * a shop strip inside it. Four path nodes on A and two transport links are added, and buildGraph
  * then fills neighborIndices and neighborCosts. These are parallel arrays: costs[i].get(k) is the
- * cost of the edge to links[i].get(k).
+ * cost of the edge to links[i].get(k). Each test builds the same sample from scratch, so none
+ * depends on state another test left behind.
  */
 package app.map.graph;
 
@@ -34,7 +35,15 @@
         return (T) f.get(null);
     }
 
-    @Test public void visiblePointsOfAFloorAndLinkEndsAreJoinedButNotThroughAShopOrToAShop() throws Exception {
+    // The cost of the edge from one node to another; fails with a readable message if there is none.
+    private static double edgeCost(List<Integer>[] links, List<Double>[] costs, int from, int to) {
+        int k = links[from].indexOf(to);
+        assertTrue("no edge " + from + " -> " + to, k >= 0);
+        return costs[from].get(k);
+    }
+
+    // Fills the shared static state with the two-floor sample and builds the graph from it.
+    private static void buildSampleGraph() throws Exception {
         for (String floor : new String[] {"A", "B"}) {
             FloorMap.walls.put(floor, Collections.singletonList(box(0, 0, 10, 10)));
             FloorMap.areas.put(floor, Collections.singletonList(box(4, 0.5, 6, 8)));
@@ -42,7 +51,7 @@
             // by it, e.g. 7 / 2 = 3.5.
             SiteData.siteThresholds.put(floor, 2f);
         }
-        // pathsBySite and transportLinks are static, so both are cleared before this test's nodes
+        // pathsBySite and transportLinks are static, so both are cleared before the sample's nodes
         // go in.
         SiteData.pathsBySite.clear();
         // nodes 1..4 on A: (2,2) and (8,2) have the shop between them
@@ -54,7 +63,10 @@
         // (5,5) lies inside the shop box, which spans x 4 to 6 and y 0.5 to 8.
         SiteData.transportLinks.add(new TransportLink(new GeoPoint(5, 5, "A"), new GeoPoint(5, 5, "B"), 7, "lift", "Switch_1"));
         GraphBuilder.buildGraph();
+    }
 
+    @Test public void visiblePointsOfAFloorAndLinkEndsAreJoinedButNotThroughAShopOrToAShop() throws Exception {
+        buildSampleGraph();
         List<Integer>[] links = graph("neighborIndices");
         List<Double>[] costs = graph("neighborCosts");
         // The segment from (2,2) to (8,2) runs at y=2 and crosses the shop between x=4 and x=6.
@@ -71,4 +83,26 @@
         assertTrue(links[7].isEmpty());                           // not walkable: no edge at all
         assertFalse(links[8].contains(7));
     }
+
+    @Test public void walkedEdgesCostTheSameBothWaysAndStayOnTheirFloor() throws Exception {
+        buildSampleGraph();
+        List<Integer>[] links = graph("neighborIndices");
+        List<Double>[] costs = graph("neighborCosts");
+        // Every neighbour list has exactly one cost beside it.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("node " + i, links[i].size(), costs[i].size());
+        }
+        // (2,2)-(2,9): 7 long, scale 2, the same price in both directions.
+        assertEquals(3.5, edgeCost(links, costs, 1, 3), 1e-9);
+        assertEquals(3.5, edgeCost(links, costs, 3, 1), 1e-9);
+        // (2,9)-(8,9): 6 long, scale 2.
+        assertEquals(3.0, edgeCost(links, costs, 3, 4), 1e-9);
+        assertEquals(3.0, edgeCost(links, costs, 4, 3), 1e-9);
+        // The lift costs its weight from the A end as well.
+        assertEquals(7.0, edgeCost(links, costs, 5, 6), 1e-9);
+        // Node 6 lies on B at (2,9); the floors share an outline, but no walked edge crosses floors.
+        for (int i = 1; i <= 4; i++) {
+            assertFalse("node " + i + " -> 6", links[i].contains(6));
+        }
+    }
 }
